The analysis setup page decides only once, while it is being built, whether to show the on-screen keypad. If a physical keyboard is attached or removed afterwards, the page keeps its original state: the keypad stays when it is no longer needed, or never appears when it is. The page should be able to re-check keyboard presence on request and show or hide the keypad to match.

At the end of the constructor the page checks `Keyboard.hasPhysicalKeyboard()`. If no keyboard is found, it builds a `KeypadDPanel` in a local variable, gives it an X-axis `BoxLayout` and a 30/20 empty border, and adds it at `BorderLayout.CENTER` under the form, which sits at NORTH. The keypad reference is lost once the constructor returns. That is why the page cannot react later: nothing can find the keypad to take it out, and nothing can add one after construction. The check runs exactly once per page. Since `otdrAMW` creates this page a single time when it builds its setup pages, a keyboard plugged in or pulled out during a session never affects it.

I will keep the keypad in a field and move the show-or-hide decision into a public method that the constructor calls in place of the inline block. Whoever learns of a keyboard change (probably the instrument or the framework's keyboard handling) can then call it again. I considered rebuilding the whole page when the keyboard changes. That would replace the panels array and the `SetupAutoAnalyzePanel` the instrument's properties are tied to, so it is far heavier than swapping one component. I also considered dropping and recreating the keypad on every call. Creating it lazily once and then only adding or removing it keeps its layout and border set up in one place and avoids building a new keypad on every toggle.

The method compares the wanted state with the current one, where the current state is whether the keypad exists and `getParent()` returns this page. If they match, it returns without touching the layout, so repeated calls are cheap and never add a second CENTER component. When the state changes, it calls `revalidate()` and `repaint()`, because a component added to or removed from a page that is already displayed does not relayout by itself. These are JComponent methods, and `SetupHostPanel` is probably a JPanel subclass, since the constructor already calls `setLayout` and `add` on it. During construction the page has no parent yet, so those two calls do nothing harmful. The NORTH placement of `mainPanel` does not change, and the comment about the keypad getting the remaining space stays true.

Examples. With no keyboard at construction, both today and after the change, the keypad appears at CENTER with the same layout and border. If a keyboard is attached later, the page today still shows the keypad. With the change, calling the method removes it, and the form stays at its preferred height at NORTH with an empty area below. If the keyboard is removed again, the next call adds the same keypad instance back at CENTER. If the page starts with a keyboard present, no keypad is created until a call finds none.

A test should stub keyboard presence and check three things: after construction the CENTER component matches the initial state, toggling presence and calling the method adds or removes exactly that one keypad, and two calls with an unchanged state leave the component count the same.

@@ -25,6 +25,8 @@
 class SetupAnalysis extends SetupHostPanel
 {
 	private SetupAutoAnalyzePanel setupAutoAnalyzePanel;
+	// Created the first time it is needed and kept, so it can be re-added after being hidden.
+	private KeypadDPanel keyPad;
 
 	public SetupAnalysis(otdrAMW instrument, int[] wavelengths)
 	{
@@ -63,12 +65,33 @@
 	    // Placed at NORTH, the form keeps its preferred height, and the keypad at CENTER gets the
 	    // remaining space.
 	    add(mainPanel, BorderLayout.NORTH);
-	    if (!Keyboard.hasPhysicalKeyboard()) {
-			KeypadDPanel keyPad = new KeypadDPanel();
-			keyPad.setLayout(new BoxLayout(keyPad, BoxLayout.X_AXIS));
-			keyPad.setBorder(BorderFactory.createEmptyBorder(30, 20, 30, 20));
-	        add(keyPad, BorderLayout.CENTER);	    	
+	    updateKeypad();
+	}
+
+	/**
+	 * Shows the on-screen keypad below the form when no physical keyboard is present and hides it
+	 * when one is. Call again after a keyboard is attached or detached; nothing changes if the
+	 * keypad already matches the keyboard state.
+	 */
+	public void updateKeypad()
+	{
+	    boolean wanted = !Keyboard.hasPhysicalKeyboard();
+	    boolean shown = keyPad != null && keyPad.getParent() == this;
+	    if (wanted == shown) {
+	        return;
 	    }
+	    if (wanted) {
+	        if (keyPad == null) {
+				keyPad = new KeypadDPanel();
+				keyPad.setLayout(new BoxLayout(keyPad, BoxLayout.X_AXIS));
+				keyPad.setBorder(BorderFactory.createEmptyBorder(30, 20, 30, 20));
+	        }
+	        add(keyPad, BorderLayout.CENTER);
+	    } else {
+	        remove(keyPad);
+	    }
+	    revalidate();
+	    repaint();
 	}
 
     public String getTitle()
